The empty-state logic in MyRecyclerView is harder to follow than its job requires. The rule for showing one view and hiding the other is written out twice with the outcomes swapped. The adapter is looked up twice, and the refresh layout passes through a local variable that adds nothing. The private method doing this is named as if it only answered a question, yet it changes what is on screen. Tidy this so the rule is stated once and each trigger reads truthfully. Visibility results, their order and everything callers can use must stay exactly as they are.

The part of this view that matters here is checkIfEmpty. It returns early if there is no empty view or no adapter. Otherwise it asks the adapter for its item count, makes the empty view visible when that count is zero and gone when it is not, then does the opposite for the refresh layout if one is set. The behaviour is sound. What bothers me is how much has to be read to be sure of that.

The main awkwardness is the pair of ternaries. One says emptyViewVisible ? VISIBLE : GONE and the other says emptyViewVisible ? GONE : VISIBLE. They encode the same mapping from a boolean to a visibility constant, and the only real difference is that the second view wants the negated answer. That difference hides in the order of two constants, where a slip is easy to make and easy to miss in review. I want the mapping written once and the negation written as a negation.

Two smaller things add noise. getAdapter() is called once in the guard and again for the count, so a reader has to satisfy themselves that both calls mean the same adapter. The refresh layout is also copied into a ViewGroup local that is only null-checked and told its visibility. Both of those work on a plain View, which the empty view already is. Once that local goes, the ViewGroup import has no reason to stay.

Then there is the name. checkIfEmpty sounds like a query, but it returns void and changes two views. Every place that triggers it inherits that misdirection: the three observer callbacks, setAdapter and setEmptyView all appear to ask something and ignore the answer. I am calling it updateEmptyState, which says what happens. It is private, so the name cannot be part of what other classes compile against, and all five call sites move together.

For the shared step I use a small private static helper, showOrHide, taking a View and a boolean. It ignores a null view and otherwise sets VISIBLE or GONE. The null tolerance belongs there because the refresh layout is optional, and it lets the caller be two parallel lines: the empty view with empty, the refresh layout with !empty. It is static because it needs nothing from the instance.

I considered keeping the ternaries and computing two constants up front, one per view. That removes the helper but still spells the mapping in both directions, which is the thing I am trying to get rid of. I also considered merging the observer callbacks by having the insert and remove handlers call onChanged. It saves nothing in length and suggests that a range event is a full change, so I prefer each of them calling the update directly.

The early return must survive intact, and this is the one place where a tidy helper could quietly alter behaviour. Since showOrHide accepts null, it is tempting to drop the null check on emptyView from the guard. That would be wrong: with no empty view set, the refresh layout currently keeps whatever visibility it has, even if the adapter holds nothing. Without the guard, an empty adapter would hide the refresh layout and leave a blank area. So the guard stays with its comment, and only the adapter it tests now comes from a local.

Take an adapter with zero items, with both views set. Today emptyViewVisible is true, the empty view gets VISIBLE and the refresh layout gets GONE. Afterwards empty is true, showOrHide receives true for the empty view and false for the refresh layout, and the same two constants come out. With three items the flag is false in both versions, so the empty view becomes GONE and the refresh layout VISIBLE. The empty view is still handled first in each case.

With zero items and no refresh layout, the present code shows the empty view and skips the second step through its null check. The new code shows the empty view and calls showOrHide with null, which does nothing. With a null adapter, both versions leave before touching either view, which matters because setAdapter makes the call even after being given null. Only the unregistration and registration there are conditional, and I leave that arrangement alone so that every assignment finishes the same way.

The opening comment of the class says that only setAdapter, setEmptyView and adapter events run the check. Its advice about setting the refresh layout first is still right, because setting the layout does not become a trigger. The word check, however, echoes the old name and the idea that nothing is changed. I reword that ending to say those calls and events update the two views. I add a short comment on the renamed method and one on the helper, since ignoring null is a deliberate part of its contract.

A test should pin the visible outcome and not the helper. The useful cases are zero items and some items with both views present, zero items without a refresh layout, and zero items without an empty view, where the refresh layout must keep its earlier visibility. I would also drive one insertion and one removal across the zero boundary, to confirm that the observer callbacks still reach the update. All of these should pass before and after, which is what I want from a change that is only meant to make the code easier to read.

@@ -2,15 +2,14 @@
  * Extends RecyclerView to switch an empty-state view on and off. An observer registered on the
  * current adapter rechecks the item count after data changes. At zero items it shows the empty
  * view and hides the linked refresh layout; otherwise it does the reverse. Set the refresh layout
- * before calling setAdapter or setEmptyView, because only those calls and adapter events run the
- * check.
+ * before calling setAdapter or setEmptyView, because only those calls and adapter events update
+ * the two views.
  */
 package com.evmebex.android.me.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,30 +43,41 @@
 
         @Override
         public void onChanged() {
-            checkIfEmpty();
+            updateEmptyState();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            checkIfEmpty();
+            updateEmptyState();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            checkIfEmpty();
+            updateEmptyState();
         }
 
     };
 
-    private void checkIfEmpty() {
+    /**
+     * Shows the empty view and hides the refresh layout when the adapter has no items, and does
+     * the reverse when it has some.
+     */
+    private void updateEmptyState() {
+        Adapter adapter = getAdapter();
         // Without an empty view or an adapter nothing is toggled, so the refresh layout also keeps
         // its current visibility.
-        if (null == emptyView || null == getAdapter()) return;
-        boolean emptyViewVisible = getAdapter().getItemCount() == 0;
-        emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-        ViewGroup refreshLayout = xRefreshLayout;
-        if (null != refreshLayout) {
-            refreshLayout.setVisibility(emptyViewVisible ? GONE : VISIBLE);
+        if (null == emptyView || null == adapter) return;
+        boolean empty = adapter.getItemCount() == 0;
+        showOrHide(emptyView, empty);
+        showOrHide(xRefreshLayout, !empty);
+    }
+
+    /**
+     * Makes the view visible or gone. A null view is ignored, as the refresh layout is optional.
+     */
+    private static void showOrHide(View view, boolean show) {
+        if (null != view) {
+            view.setVisibility(show ? VISIBLE : GONE);
         }
     }
 
@@ -87,12 +97,12 @@
             adapter.registerAdapterDataObserver(observer);
         }
 
-        checkIfEmpty();
+        updateEmptyState();
     }
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
-        checkIfEmpty();
+        updateEmptyState();
     }
 
     public void setxRefreshLayout(EvmeBexRefreshLayout xRefreshLayout) {
